ResultCallback takes its target as a plain Object and accepts any pairing of kind and target. A wrong pairing goes unnoticed until the callback is invoked, where it fails as a bare cast error far from the code that built it. Make construction fail straight away with an IllegalArgumentException that states the kind, the target type it needs and the type it was given. Numbers without a branch of their own must keep meaning "resume the continuation", a null target must still be accepted at construction, and correctly paired callbacks must behave as they do now.

The constructor takes an int and an Object, stores both and checks nothing. The link between the two exists only inside invoke, where the branch chosen by kind casts the target to whatever it needs. Kind 0 casts it to MutableState, and the default branch casts it to CancellableContinuation. The compiler cannot help a caller who mixes up the number or the object, and neither does the constructor. The mistake sits in the fields until somebody calls invoke.

That delay is the real trouble. A one-argument callback is built in one place and normally called from another, so the stack trace of the ClassCastException probably shows the caller of invoke and not the code that chose the pair. The default branch makes it more confusing, because any number without its own case lands there. A mistyped kind is then reported as a failed cast to CancellableContinuation, which says nothing about the number being wrong.

I want the check in the constructor, since that is the one point where the guilty caller is still on the stack. A small private method returns the class expected for a kind, and another compares the target with it and throws IllegalArgumentException. Factory methods with typed parameters would move the check to compile time, but they protect only callers who switch to them, while the public constructor would stay as loose as before. Checking in the constructor covers every existing two-argument call without touching it. The cost is a second switch that has to agree with the one in invoke, so I put a comment at both the switch and the default branch to say so.

Take new ResultCallback(0, "x"). At present it constructs happily, and invoking it with a profile throws ClassCastException when the string is cast to MutableState. With the check, the constructor itself throws, with the text "Kind 0 needs a target of type androidx.compose.runtime.MutableState, got java.lang.String". Likewise new ResultCallback(7, "x") is accepted today and fails later in the default branch. It will now fail at once, naming kind 7 and kotlinx.coroutines.CancellableContinuation. A real MutableState with kind 0 passes the check, the same two fields are set, and invoke takes the same branch as before.

Two cases need care. A null target passes a Java cast, and today it can be stored without complaint, so the check lets null through and leaves any failure to the branch that uses it. I also do not reject unfamiliar kinds. The default branch serves all of them, and I would have to check which numbers callers use for resuming before narrowing that. The expected type for every such number is therefore CancellableContinuation, matching the cast in that branch. Because isInstance accepts subtypes and implementations just as a cast does, no target that the branch could have cast is turned away.

The visible difference is limited to bad pairs: the exception arrives earlier and has another type, and a mismatched callback that was built but never invoked now fails as well. That is the intent. The message argument is a separate matter; its casts stay in invoke, because it is unknown at construction. ListItemCallback creates a ResultCallback with four arguments, which does not fit this two-argument constructor, so it probably means another class of the same name, and that is worth confirming. The header comment should also mention the check, since it is where the contract of kind and target is described.

A test should build each kind from 0 to 3, plus one higher number, with a matching target and expect no exception. It should then give each of them a string and expect IllegalArgumentException whose message contains the kind and both type names. One case should construct with null and succeed, and one should invoke kind 0 with a proper state and see the profile stored.

@@ -1,6 +1,8 @@
 /*
  * Turns a captured target and a kind into a one-argument callback that stores, hands off, cancels,
  * transforms or resumes depending on kind. Only kinds 0, 1 and 3 read the message.
+ * The target's type is checked against the kind on construction, so that a mismatched pair fails
+ * where it is built and not where it is invoked.
  */
 package app.ui;
 
@@ -13,13 +15,18 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type that the kind works on
+     */
     public ResultCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public Object invoke(Object message) {
+        // targetType names the type each branch casts the target to; change both together.
         switch (this.kind) {
             case 0: {
                 AppProfileEntity result = (AppProfileEntity)message;
@@ -51,6 +58,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Any kind without a case of its own; targetType treats them the same way.
                 kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation)this.target;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // Resumes the continuation with Unit; the message is ignored.
@@ -59,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Rejects a target that the branch for this kind could not cast. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type that invoke casts the target to for this kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.runtime.MutableState.class;
+            case 1:
+                return ProfilesViewModel.class;
+            case 2:
+                return androidx.compose.runtime.CancellationHandle.class;
+            case 3:
+                return androidx.compose.ui.layout.LayoutCoordinates.class;
+            default:
+                return kotlinx.coroutines.CancellableContinuation.class;
+        }
+    }
 }
